The rope measurement screen rebuilds its measurement from scratch whenever the activity is recreated. After a rotation, a theme change or a return from process death, a fresh measurement fragment replaces the one the system just restored, so any progress in the current measurement is lost. Also, if the screen is already open and receives a new launch intent, the new session is silently ignored and the old one stays. The screen should keep the current measurement across recreation, still get the completion callback afterwards, and switch to a different session when one is delivered.

Today onCreate always calls showMeasureFragment, whatever savedInstanceState holds. showMeasureFragment reads the "sessionId" extra from getIntent(), builds a new RopeMeasureFragment with that id in its arguments, sets the activity as its SessionCompletedListener and commits a replace into R.id.rope_measure_content under measurementFragTag. On a first launch that is exactly right. On a recreation it is not. By the time super.onCreate returns, the fragment manager has already brought back the fragment that was showing, with its arguments and saved state. The unconditional replace then throws that fragment away and puts a blank one in its place.

Take a launch with sessionId 42 that is halfway through a measurement when the device rotates. Under the present lines the restored fragment for 42 is replaced by a new fragment for 42 that starts from nothing. Whatever the restored fragment would have picked up from its saved state is probably discarded with it. To the user, turning the phone restarts the measurement.

The obvious fix is to build the fragment only when savedInstanceState is null. That alone is not enough. The listener is handed over through setSessionCompletedListener, and that is a plain method call, not something the fragment can save into a bundle. So the restored fragment probably comes back with no listener, and sessionCompleted would never reach the activity. ExerciseDetailActivity would not open, and the measurement screen would not finish. So the recreation branch has to look up the restored fragment by measurementFragTag and give it the listener again. If, against expectation, nothing was restored under that tag, it falls back to building a fragment, so the screen is never left empty.

Two other routes come to mind. One is to let the fragment find its listener itself by casting its host activity. That would mean changing the fragment, and this task concerns only the host. The other is the deprecated onAttachFragment hook on the activity. Looking the fragment up by tag right after super.onCreate is simpler and uses only calls the file already makes. The lookup already exists inline in onBackPressed, so I pull it into a small findMeasureFragment helper and use it in both places. onBackPressed keeps exactly the same behaviour: it asks the fragment first when it is present and visible, and otherwise it logs and stays.

The second gap is the launch intent. The session id is read once, from getIntent(), inside showMeasureFragment. If the activity is already on top and the system delivers a new intent to it, nothing reads that intent. Whether the two launching fragments use flags that allow this still has to be checked, but the activity should not depend on that. I override onNewIntent to call setIntent, so that later code sees the new extras, and to read the id from the new intent. Suppose the screen shows 42 and an intent for 57 arrives. Today 42 stays. With the new lines the fragment for 57 replaces it. If an intent for 42 arrives while 42 is showing, nothing changes, so a repeated tap does not wipe a measurement in progress. Committing the replace there is safe because FragmentActivity marks its state as not saved in onNewIntent, and my call comes after super.onNewIntent.

To compare ids, the activity has to remember which session it is hosting. I add a sessionId field that starts at -1. It is set every time showMeasureFragment runs. It is written in onSaveInstanceState under a private key and read back in the recreation branch of onCreate. If that key is somehow absent, the fallback is the id in the current intent. Reading the extra moves into readSessionId(Intent), which keeps the existing default of -1 and its comment. showMeasureFragment now takes the id as a parameter instead of reading the intent itself. It still puts the id into the bundle under "sessionId", so the arguments the fragment receives are unchanged.

Some edge cases. A launch without the extra still passes -1 to the fragment unchanged, exactly as before. Validating that value is a separate question and I leave it alone. After process death the saved id comes back from the bundle and the fragment manager restores the fragment, so both paths behave like a rotation. An intent whose id equals the one showing is a no-op. An intent without the extra that arrives while 42 is showing reads as -1, which differs from 42, so it replaces the screen with a fragment for -1. That is consistent with how a first launch without the extra behaves today.

The event bus handling in onResume and onPause does not change, and neither does the tag constant measurementFragTag, which other code may use to find the fragment. sessionCompleted also stays as it is: the same two extras for ExerciseDetailActivity, then finish. The two launching fragments build a plain intent to this activity and keep getting the same first-launch behaviour. I also update the header comment so that it describes restoring the fragment and its listener on recreation and switching sessions on a new intent. As written it would otherwise suggest that the fragment is always built from the launch intent.

A test should pin down three things. First, recreating the activity with a fragment showing keeps the same fragment instance rather than adding a second one, and a completion from that restored fragment still starts ExerciseDetailActivity and finishes the activity. Second, onNewIntent with a different id swaps the fragment and its "sessionId" argument, while onNewIntent with the same id leaves the existing fragment in place. Third, after recreation, back still goes to the fragment first and only leaves the activity when the fragment returns true.

@@ -1,5 +1,7 @@
 /*
- * Hosts a RopeMeasureFragment for the session id passed in the "sessionId" extra. The activity
+ * Hosts a RopeMeasureFragment for the session id passed in the "sessionId" extra. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept and only gets its
+ * listener back; a new intent for a different session replaces the fragment. The activity
  * acts as the fragment's completion listener: when the session completes, it opens
  * ExerciseDetailActivity and finishes. Back presses go to the fragment first, and the activity
  * only goes back when the fragment agrees. The activity is registered on the event bus only while
@@ -23,13 +25,29 @@
 public class RopeMeasureActivity extends BaseActivity implements SessionCompletedListener {
     private static final String TAG = "RopeMeasureActivity";
     public static final String measurementFragTag = "measurementFragTag";
+    private static final String STATE_SESSION_ID = "stateSessionId";
+
+    // The session shown by the hosted fragment, or -1 when none was passed.
+    private long sessionId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rope_measure);
         ButterKnife.bind(this);
-        showMeasureFragment();
+        if (savedInstanceState == null) {
+            showMeasureFragment(readSessionId(getIntent()));
+        } else {
+            // The fragment manager has already restored the fragment, so it only needs its
+            // listener back; replacing it would restart the measurement.
+            sessionId = savedInstanceState.getLong(STATE_SESSION_ID, readSessionId(getIntent()));
+            RopeMeasureFragment restored = findMeasureFragment();
+            if (restored != null) {
+                restored.setSessionCompletedListener(this);
+            } else {
+                showMeasureFragment(sessionId);
+            }
+        }
     }
 
     @Override
@@ -44,11 +62,35 @@
         Util.getEventBus().unregister(this);
     }
 
-    private void showMeasureFragment() {
-        Intent intent = getIntent();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_ID, sessionId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newSessionId = readSessionId(intent);
+        // Only a different session restarts the measurement; the same one keeps its progress.
+        if (newSessionId != sessionId) {
+            showMeasureFragment(newSessionId);
+        }
+    }
+
+    private long readSessionId(Intent intent) {
         // Defaults to -1 when the extra is absent, and that value is passed to the fragment
         // unchanged.
-        long sessionId = intent.getLongExtra("sessionId", -1);
+        return intent.getLongExtra("sessionId", -1);
+    }
+
+    private RopeMeasureFragment findMeasureFragment() {
+        return (RopeMeasureFragment) getSupportFragmentManager().findFragmentByTag(measurementFragTag);
+    }
+
+    private void showMeasureFragment(long sessionId) {
+        this.sessionId = sessionId;
 
         Bundle args = new Bundle();
         args.putLong("sessionId", sessionId);
@@ -65,7 +107,7 @@
 
     @Override
     public void onBackPressed() {
-        RopeMeasureFragment myFragment = (RopeMeasureFragment)getSupportFragmentManager().findFragmentByTag(measurementFragTag);
+        RopeMeasureFragment myFragment = findMeasureFragment();
         // The activity goes back only when the fragment's onBackPressed returns true. If the
         // fragment is missing or hidden, the press is only logged and the screen stays.
         if (myFragment != null && myFragment.isVisible()) {
